The full-screen ad card can be dismissed the moment it appears: the close button works from the first frame, and so does the back key. Some screens that open this ad want the close button locked for a few seconds, with the remaining time shown on it, so the card is actually seen before it can be skipped. Callers should be able to ask for this with an optional "closeDelay" extra in seconds. Callers that do not pass it must see exactly today's behaviour. Tapping the ad content should keep working during the wait.

Right now onCreate reads only one extra, "resultCode", and uses it in two places. Both are in onClick: the close button calls setResult(resultCode) and finishes straight away, and a content tap on an entry that has a package name sends the package to RequestUtils.selectRateUs and then does the same. btnClose gets the shared listener as soon as it is found, so a user can skip the card in the first instant. The activity does not override the back key either, so back also closes it at once through the default handling. No caller can ask for a short lock on closing.

I want this to be opt-in through the intent, next to "resultCode". The screens that start this activity today pass only "resultCode" with startActivityForResult, so a new extra that defaults to 0 changes nothing for them. I will read it as closeDelay = Math.max(0, extras.getInt("closeDelay", 0)). An absent extra gives 0 and so does a negative one. If the extras bundle is missing, the field keeps its default of 0. Any value of 0 or less means no countdown.

For the timing I am choosing android.os.CountDownTimer over a Handler with a self-posting Runnable. It already gives a callback per interval and a finish callback on the main thread. That is all the button needs, and it saves me from tracking the remaining time by hand. The only cost is one new import next to Bundle. The timer is started from a small helper, startCloseCountdown(btnClose), which is called right after btnClose gets its listener, and only when closeDelay is greater than 0.

The helper first saves the button's current text. That is whatever the layout defines, since this code never sets it. Then it sets a closeLocked flag, disables the button and shows the starting number. Each tick writes the remaining whole seconds, rounded up with (millisUntilFinished + 999) / 1000. Rounding up means the label never reads 0 while the button is still locked. onFinish clears the flag, puts the saved label back and enables the button again.

A disabled view does not deliver clicks, so disabling btnClose is the main gate. I still add an early break on closeLocked in the btnClose branch of onClick. That keeps the rule in one readable place and costs nothing. The content branch is left alone on purpose: a tap on the icon, name, banner, rating, installs or root still opens the package and closes the card during the countdown. Locking that would defeat the point of the ad.

The back key needs its own handling. Otherwise the lock is pointless, because back bypasses the button. I override onBackPressed to return early while closeLocked is true and to call super.onBackPressed() otherwise. After the countdown, or when no delay was asked for, back does exactly what it does today. I am not changing what back reports to the caller. Today it presumably finishes with the default cancelled result rather than resultCode, and that stays as it is. The task does not ask for a change there.

The timer holds a reference to the button through the anonymous class. Without cleanup it would keep calling setText on a destroyed activity if the user leaves through a content tap before the time runs out. So I add onDestroy, which cancels closeTimer when it is not null and then calls super. When no delay was requested, closeTimer stays null and onDestroy does nothing extra.

Example one: a caller passes "resultCode" 800 and no "closeDelay". closeDelay is 0, so startCloseCountdown is never called and closeLocked stays false. The close button closes with 800 on the first tap, and back goes straight to super. That is identical to the present lines.

Example two: a caller passes "closeDelay" 3. The button is disabled and shows "3". The first tick arrives with about 3000 ms left, or slightly under, and still shows 3. Later ticks show 2 and then 1. At the finish the original label comes back and the button is enabled. A tap then runs setResult(resultCode) and finish as today. A press on back at 1.5 s does nothing. A tap on the banner at 1.5 s opens the package and closes the card, and onDestroy cancels the timer.

Rotation recreates the activity and runs onCreate again. That already moves AdsConfig.qctAdIndex on to the next entry today. With a delay it also starts a fresh countdown from the full value. That is acceptable for an ad card, and it fits how the activity already treats recreation, so I will not add saved-state handling for it.

The class comment at the top describes the two close paths, so I add a sentence about the optional lock and about back being held during it. The field comment on resultCode still holds, because both close paths in onClick still call setResult(resultCode) once they are allowed to run. closeDelay gets its own comment saying it is read from the "closeDelay" extra and that 0 or less means no lock.

A test should check several things. Without the extra, btnClose is enabled right after onCreate and back finishes the activity. With "closeDelay" 2, btnClose is disabled and shows "2", back leaves the activity running, and a click on the banner still finishes it. Once the looper is advanced past two seconds, btnClose shows its layout label again, is enabled, and finishes with the passed result code. A negative value should behave exactly like no extra.

@@ -2,13 +2,16 @@
  * Shows a full-screen ad card for one entry of the shared ad list, then closes and returns the
  * result code the caller passed in. onCreate picks the entry at the shared index and moves that
  * index on, so each opening shows the next entry. onClick either just closes, or first passes the
- * entry's package to RequestUtils.selectRateUs and then closes.
+ * entry's package to RequestUtils.selectRateUs and then closes. A caller may pass "closeDelay" in
+ * seconds to keep the close button locked, counting down on its label, for that long; the back key
+ * is held back during the same time, while taps on the ad content keep working.
  */
 package com.zalnodex.instabeauty.picmakeover.jd12;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,6 +33,13 @@
 	 * both close paths in onClick.
 	 */
 	private int resultCode;
+	/**
+	 * Seconds the close button stays locked, read from the "closeDelay" extra. 0 (the default, also
+	 * used for negative values) leaves the button usable at once.
+	 */
+	private int closeDelay;
+	private CountDownTimer closeTimer;
+	private boolean closeLocked;
 	private HomeAdsData.FullAdsSubData fullSubAdData;
 	
 	@Override
@@ -43,6 +53,7 @@
 			Bundle extras = getIntent().getExtras();
 			if (extras != null) {
 				resultCode = extras.getInt("resultCode", 0);
+				closeDelay = Math.max(0, extras.getInt("closeDelay", 0));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -68,6 +79,8 @@
 		txtInstalls.setOnClickListener(this);
 		TextView btnClose = findViewById(R.id.btnClose);
 		btnClose.setOnClickListener(this);
+		if (closeDelay > 0)
+			startCloseCountdown(btnClose);
 		
 		// An empty icon, name or banner string leaves the layout's default in place, while rating
 		// and download text are always set as given.
@@ -93,6 +106,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btnClose:
+				if (closeLocked)
+					break;
 				setResult(resultCode);
 				finish();
 				break;
@@ -113,4 +128,40 @@
 		}
 	}
 	
+	private void startCloseCountdown(final TextView btnClose) {
+		final CharSequence closeLabel = btnClose.getText();
+		closeLocked = true;
+		btnClose.setEnabled(false);
+		btnClose.setText(String.valueOf(closeDelay));
+		closeTimer = new CountDownTimer(closeDelay * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the label counts 3, 2, 1 and never shows 0 while still locked.
+				btnClose.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+			}
+			
+			@Override
+			public void onFinish() {
+				closeLocked = false;
+				btnClose.setText(closeLabel);
+				btnClose.setEnabled(true);
+			}
+		}.start();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back is held during the countdown like the close button; afterwards it behaves as before.
+		if (closeLocked)
+			return;
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (closeTimer != null)
+			closeTimer.cancel();
+		super.onDestroy();
+	}
+	
 }
